The panoramic stitching progress can end up holding a share that is not a number. Before the total step count is known, dividing the steps gives NaN or infinity, and that value is stored and handed on as is, so progress checks and displays misbehave. Such a share should count as no progress, 0, whether it is set directly or arrives in a parcel. Every ordinary share must stay exactly as given.

setProportion copies its argument straight into the Proportion field, and the constructor that takes a Parcel does the same with whatever readFloat returns. Neither looks at the value. The share is most naturally worked out as current step over total step, and a stitching job probably starts out with both at 0. In float arithmetic that division raises no exception: it yields NaN for 0 over 0 and infinity for a positive step over 0. Both slip into the field quietly.

That matters because of how those values behave afterwards. Every ordered comparison with NaN is false, so a check such as "share below 1" and its opposite "share at least 1" both fail, and a screen waiting on either gets stuck or picks the wrong branch. Infinity is worse in a different way: it passes any "finished" threshold although nothing is known to be finished. When the total is unknown, the honest reading is that no progress can be claimed yet, so 0 is the value I want in both cases.

I considered computing the share from CurrentStep and TotalStep inside the class instead of trusting the caller. That would override a share the caller set deliberately, and nothing here says whether the share runs to 1 or to 100, so I would be guessing a scale. For the same reason I do not clamp finite values: a negative share or one above 1 keeps passing through untouched. Throwing an exception is also out, since a progress update with an unknown total is an ordinary moment in the job and should not bring down the sender. The narrow rule is to replace only NaN and the two infinities.

The rule has to apply at both entrances to the field. Guarding the setter alone leaves the parcel route open, and a parcel may come from a process running a build that still stores such values. I put the check in one small private static method so that the two cannot drift apart; being static, it is safe to call from the constructor. The float is still read in the same position, after CurrentStep, so the parcel layout is unaffected. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

With 0f / 0 passed to setProportion, the field holds NaN today and will hold 0. With 3f / 0 it holds positive infinity today and will also hold 0. With 0.4f it holds 0.4f before and after. Tests should pin those three through the setter, add negative infinity, and check that a finite value outside 0 to 1, say 40f, is kept. A further test should build a Parcel by hand with four ints and a NaN float, and confirm that the rebuilt object reports 0 while its step counts come through intact.

@@ -65,8 +65,25 @@
         return Proportion;
     }
 
+    /**
+     * Sets the share done. A share that is NaN or infinite, as a division by a total of 0 steps
+     * gives, is stored as 0. Any other value is stored as given.
+     */
     public void setProportion(float proportion) {
-        Proportion = proportion;
+        Proportion = finiteProportion(proportion);
+    }
+
+    /**
+     * Returns the share unchanged if it is a finite number, otherwise 0.
+     */
+    private static float finiteProportion(float proportion) {
+        // While the total step count is still 0, current / total is NaN or infinite. NaN fails
+        // every comparison and infinity looks finished, so both count as no progress yet.
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+            return 0f;
+        }
+        // The scale is up to the sender, so finite values are not clamped.
+        return proportion;
     }
 
     @Override
@@ -110,7 +127,9 @@
         Type = in.readInt();
         TotalStep = in.readInt();
         CurrentStep = in.readInt();
-        Proportion = in.readFloat();
+        // The sender may have written a share that is not finite, so it gets the same check as
+        // in setProportion.
+        Proportion = finiteProportion(in.readFloat());
     }
 
     /**
